Registration accepts a password that simply contains the user's own name or email address, for example a last name followed by a year. Such a password passes today as long as it is at least 8 characters, matches the re-entered text and mixes two character kinds. Yet it is among the first things anyone who knows the person would try. Registration should refuse a password that contains the first name, the last name or the user part of the email address, ignoring case. It should report this under the password field with its own reason, so the form can tell the user why.

The password checks in validateRegistration run as one else-if chain on sUserRegistration.password. An empty value gets EMPTY and a value under 8 characters gets SHORT. A mismatch with passwordReentered gets NONUNIQUE under the "user.password.reenter" key. A password for which isStrongPassword returns false gets INVALID. Nothing in that chain looks at the other fields the user has just typed. So a password built from the user's own details is accepted whenever it happens to mix two character kinds.

Take firstName "Anna", lastName "Smith", email "anna.smith@example.org" and the password "Smith2024", entered twice. It has 9 characters, so it is not SHORT, and it equals the re-entered text. In isStrongPassword, PASSWORD_PATTERN_1 fails. Its first alternative needs a lowercase letter before a capital, and there is none. Its second alternative needs at least 8 more characters after a capital-then-lowercase prefix, and only 7 remain after "Sm". PASSWORD_PATTERN_2's first alternative then matches the whole string, so no item is recorded for the password. The call returns true if everything else is filled in. That is the gap: the strength check only counts character kinds and cannot know the person.

The fix belongs in the password chain. The chain already stops at the first reason, and the reasons are ordered from the cheapest and most basic to the more specific. I put the new test after the NONUNIQUE branch and before the isStrongPassword branch. A user who mistyped the confirmation should first be told about that. A password that contains the user's surname should be rejected for that reason, whatever its mix of kinds, because "mix in a digit" is the wrong advice when the real problem is the name. The new reason string is "PERSONAL", recorded under the existing "user.password" key. Reusing INVALID would show the generic strength message, which is misleading here. Where the form turns reason strings into text, a message for "PERSONAL" probably has to be added; that still has to be checked.

The check itself goes in a separate public static method, containsPersonalDetails. It takes the password, first name, last name and email as plain arguments instead of reading sUserRegistration. PasswordStrengthTask calls isStrongPassword and removeRepeats through this class already. With plain arguments it could later use the same rule for its live indicator without depending on the shared registration object. Nothing in that task changes now. validateRegistration simply passes the four fields of sUserRegistration.

Matching is a case-insensitive substring test. Both sides are lowered with Locale.ROOT, which needs the java.util.Locale import. A user who types "Smith" as the name and "sMITH2024" as the password gets no protection from case, so case must not matter. Locale.ROOT keeps the lowering independent of the device language, so the rule behaves the same everywhere. Each personal part is trimmed before the test. A stray trailing space in a name field would otherwise stop "Smith " from matching "smith2024".

Short parts are the main risk of false positives. A first name of exactly 2 characters passes the SHORT check, and a two-letter name would appear inside a great many unrelated passwords. I add a private constant MIN_PERSONAL_PART_LENGTH of 3. Parts shorter than that are not looked for. Three letters still catch ordinary names and most email user parts. It is private because no caller needs to know the threshold, and the public strength codes keep their values 1 to 4.

For the email I use only the part before the first "@", and only when the "@" is not the first character. The whole address never sits inside an 8-character password in practice, while the user part often does. If the address has no "@", the email field is already marked EMPTY, SHORT or INVALID, and if it starts with one there is no user part before it. There is then no meaningful user part, so it is skipped. Null fields are skipped as well. validateRegistration records EMPTY for a missing first name, last name or email but carries on to the password, so the helper must cope with nulls on every argument, including the password. A null password returns false, though validateRegistration never reaches this branch with one.

Under the new lines, the "Anna"/"Smith" example changes. The lowered password "smith2024" contains the lowered last name "smith", which has 5 characters. containsPersonalDetails returns true, "user.password" is recorded with "PERSONAL", and validateRegistration returns false. "anna" and "anna.smith" are not in the password, but one match is enough.

The second example checks that the threshold does its job. Take firstName "Li", lastName "Wong", email "li.w@example.org" and the password "Lion2024!". "li" has only 2 characters and is skipped. "wong" is not in "lion2024!", and neither is "li.w". So no PERSONAL item is recorded and the chain goes on to isStrongPassword, as it does today. Before this rule the first name would have matched the start of "lion".

Callers notice one thing only. validateRegistration can now return false for inputs where it returned true before, and it records a reason they have not seen. The callers assign its result to retypeValid, so they simply see an invalid form and keep compiling unchanged. The strength constants, removeRepeats and isStrongPassword keep their signatures and results. The order EMPTY, SHORT and INVALID for every other field stays as it is.

Two comments become inaccurate and need mending. The file header lists what validateRegistration checks and should mention that the password is also compared with the user's own details. The comment at the top of validateRegistration says each field is tested in the order EMPTY, SHORT, INVALID. That was already loose for the password because of NONUNIQUE. It now also skips PERSONAL, so I spell out the password's order between SHORT and INVALID.

A test should pin down several cases. "Smith2024" with last name "Smith" yields "PERSONAL" on "user.password", and the match ignores case in both directions. A two-letter first name does not trigger the rule. An email user part such as "anna.smith" inside a password triggers it, while an email without "@" is ignored. A password that mismatches the re-entered text still reports NONUNIQUE rather than PERSONAL. Calling containsPersonalDetails directly with all nulls returns false and does not throw.

@@ -3,12 +3,14 @@
  * RegistrationManager.sUserRegistration and records each invalid field in RegistrationManager as a
  * field key with a reason string. isStrongPassword is used both there and by PasswordStrengthTask
  * to require two character kinds. removeRepeats and the strength constants serve the scoring in
- * PasswordStrengthTask, and the constants are sent as its message code.
+ * PasswordStrengthTask, and the constants are sent as its message code. containsPersonalDetails
+ * rejects a password that contains the user's first name, last name or email user part.
  */
 package com.dratarel.registration.ui;
 
 import com.dratarel.registration.model.RegistrationManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,12 @@
     public static final int PASSWORD_STRENGTH_MEDIUM =2;
     public static final int PASSWORD_STRENGTH_HIGH =3;
     public static final int PASSWORD_INVALID =4;
+
+    /**
+     * Shortest first name, last name or email user part that is looked for inside a password.
+     * Shorter parts would match too many unrelated passwords.
+     */
+    private static final int MIN_PERSONAL_PART_LENGTH = 3;
 
     /**
      * At each index i, checks whether the block of l characters starting at i equals the block
@@ -79,7 +87,9 @@
     public static boolean validateRegistration(final String passwordReentered) {
 
         // Clearing first means the recorded items reflect only this call. Each field gets at most
-        // one reason, tested in the order EMPTY, SHORT, INVALID. The method returns true only when
+        // one reason, tested in the order EMPTY, SHORT, INVALID. For the password, a mismatch with
+        // the re-entered text (NONUNIQUE) and then a password containing the user's own details
+        // (PERSONAL) are tested between SHORT and INVALID. The method returns true only when
         // no item was recorded.
         RegistrationManager.clearInvalidItems();
 
@@ -122,6 +132,14 @@
         else if(!RegistrationManager.sUserRegistration.password.equals(passwordReentered)){
             RegistrationManager.addInvalidItem("user.password.reenter", "NONUNIQUE");
         }
+        // A password built from the user's own name or email is refused regardless of its mix of
+        // character kinds.
+        else if(PasswordValidator.containsPersonalDetails(RegistrationManager.sUserRegistration.password,
+                RegistrationManager.sUserRegistration.firstName,
+                RegistrationManager.sUserRegistration.lastName,
+                RegistrationManager.sUserRegistration.email)){
+            RegistrationManager.addInvalidItem("user.password", "PERSONAL");
+        }
         else if(!PasswordValidator.isStrongPassword(RegistrationManager.sUserRegistration.password)){
             RegistrationManager.addInvalidItem("user.password", "INVALID");
         }
@@ -145,6 +163,47 @@
         }
 
         return !RegistrationManager.hasInvalidItems();
+    }
+
+    /**
+     * Checks whether the password contains the first name, the last name or the part of the email
+     * address before the @, ignoring case. Parts shorter than MIN_PERSONAL_PART_LENGTH after
+     * trimming are not looked for, and missing fields are skipped.
+     * @return true if one of the personal details appears in the password
+     */
+    public static boolean containsPersonalDetails(String password, String firstName, String lastName, String email)
+    {
+        if(password == null)
+        {
+            return false;
+        }
+        String lowerPassword = password.toLowerCase(Locale.ROOT);
+
+        // Only the user part of the email is looked for; an address without a user part is skipped.
+        String emailUser = null;
+        if(email != null)
+        {
+            int at = email.indexOf('@');
+            if(at > 0)
+            {
+                emailUser = email.substring(0, at);
+            }
+        }
+
+        String[] parts = {firstName, lastName, emailUser};
+        for(String part : parts)
+        {
+            if(part == null)
+            {
+                continue;
+            }
+            String lowerPart = part.trim().toLowerCase(Locale.ROOT);
+            if(lowerPart.length() >= MIN_PERSONAL_PART_LENGTH && lowerPassword.contains(lowerPart))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
